JSON Schemas often describe a fixed set of choices with `const` rather than `enum`: a single `{"const": "v1"}` property, or `oneOf`/`anyOf` lists of string constants (sometimes with a null alternative). The converter drops all of these today with an "unsupported" warning, so fields such as a sort order or an API version vanish from the generated definition. They should become string pick fields with their allowed values, optional when a null alternative is present. Non-string constants and mixed alternatives should still be logged and skipped as before.

Right now `convert` sends `ConstSchema` straight to `logUnsupported(schema, null)`, alongside false, empty, null, not and conditional schemas. It returns IGNORED, and an object parent drops IGNORED children. An object property declared as `{"const": "v1"}` therefore disappears from the output. `convertCombinedSchema` has the same gap. For `oneOf` or `anyOf` it only recognises the two-element nullable pair. Any other shape ends in the final else branch and is logged as unsupported, and that includes the very common `oneOf: [{const: "asc"}, {const: "desc"}]` pattern people use for labelled enumerations.

Both cases mean the same thing as an `EnumSchema` with string values, and the file already knows how to turn that into a field. `convertEnumSchema` builds a string field with `newField`, lets `ZenrelorSchemaGenerator.enumSchemaProperties` add the enum-specific entries, applies the default through `setEnumDefaultValue`, and tags the result as `ResultSchemaType.ENUM`. So this is not a new output shape. It is a new way of collecting the list of values.

I'll pull those three steps out of `convertEnumSchema` into one private helper that takes a name, a required flag, a list of values and a default. The raw `Collection` cast and its `@SuppressWarnings` move into that helper with it. `convertEnumSchema` keeps its check for non-string values and its message "only string enum values are supported", and then calls the helper. Its output does not change.

For a lone `ConstSchema`, a new `convertConstSchema` reads `getPermittedValue()`. If the value is a String, it hands a one-element list to the helper together with the const schema's own default. Anything else, including numbers, booleans and a null constant, goes through `logUnsupported` with the reason "only string const values are supported". That mirrors the enum rule and avoids pushing non-string values into a pick list. In the `convert` switch, the `ConstSchema` case moves from the ignored group to a real handler next to the enum case. The comment "These six kinds" becomes "These five kinds". The file's opening summary also needs to say that the const handler ends the recursion too.

For combined schemas, I add a branch after the existing nullable-pair check and before the `allOf` handling. It runs only for ONE_CRITERION or ANY_CRITERION. It walks the subschemas and records whether any of them is a `NullSchema`. It passes every other subschema to a small `collectChoices` function, which appends the value of a `ConstSchema` or all of `getPossibleValuesAsList()` of an `EnumSchema`, and returns false for anything else. If every non-null subschema was a choice and at least one non-null subschema exists, the branch builds one enum field. The values are de-duplicated with `distinct()`, which keeps first occurrences in order. The field is required only if the combined schema was required and had no null alternative. The combined schema's default goes through the usual `setEnumDefaultValue` path. If any collected value is not a String, the whole combined schema is logged with "only string enum values are supported" and ignored, the same as for a single enum. If some alternative is not a choice, the branch does nothing and control reaches the old else branch. The combined schema still gets logged as unsupported, exactly as today.

I also want `collectChoices` to follow `ReferenceSchema`, because choice lists are often kept under definitions and referenced. `convert` follows references without raising depth. A reference cycle made only of references would recurse forever inside `collectChoices`, so I pass a depth counter and stop at the same limit of 50 that `convert` uses. When the limit is hit, `collectChoices` returns false, so the schema falls through to the ordinary unsupported path instead of throwing. Returning false is the right choice here: a runaway reference chain in one alternative should not fail the whole conversion, when skipping that field is the file's normal response to something it cannot represent.

One detail in `collectChoices`: `List.addAll` returns false when nothing was added. An empty enum would then look like "not a choice". So the function returns true explicitly after adding, instead of returning the result of `add` or `addAll`. With that, `oneOf: [{enum: []}]` produces an empty string enum, consistent with the existing comment in `convertEnumSchema` that an empty value list still yields a string enum field.

I considered generalising the nullable-pair branch instead, for example by stripping nulls from any number of alternatives and converting a single survivor. That would change behaviour for shapes the task does not ask about, such as three-way unions that include null. It also would not solve the main case, because there the survivors are several constants, not one. So the nullable-pair branch stays exactly as written and runs first. `anyOf: [null, {const: "a"}]` still goes through it: the const child is converted through `convert` with required false, and now lands in `convertConstSchema`. The result is an optional single-value enum, and its default comes from the const subschema, just as an enum child's default does today. The new branch handles everything with more or different alternatives. A pure `[null, null]` pair is still caught by the old branch. Three or more nulls give a non-null count of zero, skip the new branch and reach the old else branch, unchanged.

Two other paths benefit without further work. `allOf` separates converted subschemas by `ResultSchemaType.ENUM`. A const subschema now returns ENUM, so `allOf: [{type: string}, {const: "x"}]` is merged by the existing string-enum logic instead of being reduced to the plain string, since the const used to be ignored. I'll extend the `allOf` comment to mention const. Arrays whose items are a const or a const `oneOf` now get an ENUM item, so the array survives with `"of"` set to "string" instead of being dropped. The comment on the final else branch must now say that a choice between string constants or enums is also supported.

Examples with present and new behaviour. Take a required property "order" with `oneOf: [{const: "asc"}, {const: "desc"}]`. Today this is logged as "Ignoring unsupported schema element" and the property is missing from the parent's "properties". With the change it becomes a field named "order" of type "string", with no optional or sticky flags, and whatever enum entries the generator adds for the values asc and desc, probably a pick list. Now take a non-required property "version" with `{"const": "v1"}`. Today it is dropped. With the change it becomes a string field with "optional" and "sticky" set to true and a single enum value v1. A third case, `oneOf: [{const: 1}, {const: 2}]`, is still ignored, but with the reason "only string enum values are supported" in the warning.

Tests should cover the single string const, required and not required. They should check that a numeric const is still ignored. They need the multi-const `oneOf` with and without a null alternative, checking the optional flag. They need a mix of const and enum alternatives with a duplicate value, to pin first-occurrence ordering. They should check that a `oneOf` of a const and an integer schema is still ignored. They need a default on the combined schema, and a referenced const. Finally, they need the `allOf` string-plus-const merge and an array of const items.

Nothing outside these regions needs to change. The public `convertToZenrelor` keeps its signature and returns the same maps for every schema it already supported, except an `allOf` of a typed subschema and a const. Callers will notice fields that used to vanish and now appear, and `allOf` fields with a const that now carry enum values.

@@ -2,8 +2,8 @@
  * Turns an everit JSON Schema tree into nested field-definition maps, each carrying a name, a
  * type, optional and sticky flags when not required, and control and conversion hints. convert
  * picks a handler by schema subtype: the object, array and combined handlers call back into
- * convert one level deeper, a reference is resolved in place, and the enum and primitive handlers
- * end the recursion. Unsupported parts log a warning and return IGNORED (null), which parents
+ * convert one level deeper, a reference is resolved in place, and the enum, const and primitive
+ * handlers end the recursion. Unsupported parts log a warning and return IGNORED (null), which parents
  * either drop or pass upward. Each result is tagged with a ResultSchemaType so array and allOf
  * handlers know which entries to lift from a child.
  */
@@ -70,14 +70,15 @@
       // A reference is followed at the same depth, so it adds no level of its own.
       case ReferenceSchema s -> convert(name, required, s.getReferredSchema(), depth);
       case EnumSchema s -> convertEnumSchema(name, required, s);
-
-      // These six kinds produce no field at all; each is logged and turns into IGNORED.
+      // A string constant is a choice with a single value and becomes an enum field.
+      case ConstSchema s -> convertConstSchema(name, required, s);
+
+      // These five kinds produce no field at all; each is logged and turns into IGNORED.
       case FalseSchema ignored -> logUnsupported(schema, null);
       case EmptySchema ignored -> logUnsupported(schema, null);
       case NullSchema ignored -> logUnsupported(schema, null);
       case NotSchema ignored -> logUnsupported(schema, null);
       case ConditionalSchema ignored -> logUnsupported(schema, null);
-      case ConstSchema ignored -> logUnsupported(schema, null);
 
       // Any remaining subtype goes to the primitive handler, which accepts boolean, number and
       // string and ignores everything else.
@@ -180,7 +181,37 @@
       // Nullable fields are always optional
       return convert(name, false, child, depth + 1);
     }
-    // `allOf` is supported when it combines at most one typed subschema with at most one enum
+    // `oneOf`/`anyOf` whose non-null alternatives are all string constants or string enums is a
+    // choice between fixed values, e.g. oneOf [{const: a}, {const: b}, null] becomes an optional
+    // enum field with the values a and b; duplicate values keep their first position.
+    if (combinedSchema.getCriterion() == CombinedSchema.ONE_CRITERION
+        || combinedSchema.getCriterion() == CombinedSchema.ANY_CRITERION) {
+      List<Object> choices = new ArrayList<>();
+      boolean nullable = false;
+      boolean onlyChoices = true;
+      int nonNullCount = 0;
+      for (Schema subschema : subschemas) {
+        if (subschema instanceof NullSchema) {
+          nullable = true;
+        } else {
+          nonNullCount++;
+          if (!collectChoices(subschema, choices, depth + 1)) {
+            onlyChoices = false;
+            break;
+          }
+        }
+      }
+      if (onlyChoices && nonNullCount > 0) {
+        if (choices.stream().anyMatch(choice -> !(choice instanceof String))) {
+          return logUnsupported(combinedSchema, "only string enum values are supported");
+        }
+        // A null alternative makes the field optional, as in the nullable pair above.
+        return newEnumField(
+            name, required && !nullable, choices.stream().distinct().toList(), combinedSchema.getDefaultValue());
+      }
+    }
+    // `allOf` is supported when it combines at most one typed subschema with at most one enum or
+    // const
     if (combinedSchema.getCriterion() == CombinedSchema.ALL_CRITERION) {
       // Every subschema is converted under the same name and required flag, so whichever result
       // survives already carries the right field header.
@@ -222,12 +253,12 @@
         return typeSchemas.getFirst();
       }
     } else {
-      // oneOf and anyOf in any shape other than the nullable pair are not supported.
+      // oneOf and anyOf in any shape other than the nullable pair or a choice between string
+      // constants or enums are not supported.
       return logUnsupported(combinedSchema, null);
     }
   }
 
-  @SuppressWarnings({"unchecked", "rawtypes"})
   private static ResultSchema convertEnumSchema(String name, boolean required, EnumSchema enumSchema) {
     List<?> values = enumSchema.getPossibleValuesAsList();
     // An empty value list has no non-string entries, so it still yields a string enum field.
@@ -235,11 +266,49 @@
     if (hasNonString) {
       return logUnsupported(enumSchema, "only string enum values are supported");
     } else {
-      LinkedHashMap<String, Object> result = newField(name, "string", required);
-      ZenrelorSchemaGenerator.enumSchemaProperties(name, (Collection) values, result);
-      setEnumDefaultValue(result, enumSchema.getDefaultValue());
-      return new ResultSchema(ResultSchemaType.ENUM, result);
-    }
+      return newEnumField(name, required, values, enumSchema.getDefaultValue());
+    }
+  }
+
+  /**
+   * A string const becomes an enum field with that single value; other const values are ignored.
+   */
+  private static ResultSchema convertConstSchema(String name, boolean required, ConstSchema constSchema) {
+    Object value = constSchema.getPermittedValue();
+    if (!(value instanceof String)) {
+      return logUnsupported(constSchema, "only string const values are supported");
+    }
+    return newEnumField(name, required, List.of(value), constSchema.getDefaultValue());
+  }
+
+  /**
+   * Appends the values offered by a const or enum subschema, following references up to the same
+   * nesting limit as convert. Returns false for any other subschema or when the limit is reached.
+   */
+  private static boolean collectChoices(Schema schema, List<Object> choices, int depth) {
+    if (schema instanceof ConstSchema s) {
+      choices.add(s.getPermittedValue());
+      return true;
+    }
+    if (schema instanceof EnumSchema s) {
+      choices.addAll(s.getPossibleValuesAsList());
+      return true;
+    }
+    if (schema instanceof ReferenceSchema s) {
+      return depth <= 50 && collectChoices(s.getReferredSchema(), choices, depth + 1);
+    }
+    return false;
+  }
+
+  /**
+   * Builds a string enum field from already checked string values and applies a String default.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static ResultSchema newEnumField(String name, boolean required, List<?> values, Object defaultValue) {
+    LinkedHashMap<String, Object> result = newField(name, "string", required);
+    ZenrelorSchemaGenerator.enumSchemaProperties(name, (Collection) values, result);
+    setEnumDefaultValue(result, defaultValue);
+    return new ResultSchema(ResultSchemaType.ENUM, result);
   }
 
   /**
